The layout helper module repeats the same steps in several places. The two height measurements each build a hidden label, measure it and remove it. Text width and wrap measurement set up their labels separately. Three spots build a button's rounded background with the button corner radius. Both dialog helpers initialise a dialog and set its title. Any change to how labels are measured, buttons are rounded or dialogs are prepared has to be made in several places at once. I want each of these steps to live in one place, with every result the callers get staying exactly as it is.

The module is a set of layout helpers that several screens and custom views call. I want to see where it repeats itself, because that is where the screens could start to look or measure differently.

Text measurement is the clearest case. `_measuretextheight` and `_measurelayoutheight` each do the same sequence. They declare a label, a `StringUtils` and a height. They get a hidden label from `_measurelabel`, create a `StringUtils`, call `MeasureMultilineTextHeight` on the label's object, and call `RemoveView`. The only real differences are the width passed in and one branch. The layout variant subtracts `_reservedwidth` from `_width`. It also takes `getLineHeight()` instead of the wrapped height when `_singleline` is set. After that, one adds padding and the other caps the result with `Common.Min` at `_maxheight`.

I am moving the shared middle into one private helper that takes the parent, text, size, width, typeface and a single-line flag. It creates the measuring label, takes either the line height or the wrapped height, removes the label and returns the height. `_measuretextheight` calls it with `Common.False` and then adds the padding as before. `_measurelayoutheight` calls it with `_width - _reservedwidth` and its own `_singleline`, then applies the same `Common.Min` cap. The add-measure-remove order stays the same, so no measuring label is left behind on the parent any more than today.

The other half of the label duplication is the label setup. `_measuretextwidth` builds its label inline: `new LabelWrapper()`, `Initialize(_ba, "")`, `setTextSize`, `setTypeface`. `_measurelabel` repeats those four steps and then hides the label and adds it to the parent. I am taking those four steps into a small helper that returns a plain, unattached label. The text size in it is a float, because `_measuretextwidth` receives the size as a float. That caller passes `_lblweight.getTextSize()` straight through. `_measurelabel` takes an int size and already casts it with `(float) (_textsize)`, so it keeps that cast when calling the helper. Both then set the same value they set today.

One difference stays on purpose. `_measuretextwidth` never adds its label to the parent and never removes it, because it only asks the paint for `measureText`. I keep it that way. Routing it through `_measurelabel` instead would attach a view to the parent that nothing removes. It would also make the unused `_parent` argument start to matter. The shared helper is therefore only the unattached part, and `_measurelabel` adds the hiding and attaching on top of it.

The second group is the button backgrounds. `_stylebutton` sets a background from `_createroundedbackground(_ba, configcolor._buttoncolor, _buttonradius(), 0, configcolor._buttoncolor)`. `_setbuttoncolor` does the same twice: with a `Common.DipToCurrent(1)` border in `configcolor._brandprimary` for light colours, and with no border in the colour itself otherwise. Each call repeats `_buttonradius()` and `.getObject()`. If the radius rule ever changes, for example a different treatment of the `-1` half-round setting, these three lines have to stay in step.

I am adding one private helper that sets the rounded background on a button from a colour, border width and border colour, always with `_buttonradius()`. The three call sites pass exactly the arguments they pass today. I am not folding the text colour into it. `_stylebutton` deliberately leaves the text colour alone, and `_setbuttoncolor` sets one of two colours depending on the luminance branch.

For an example, take a `ButtonBorderCornerRadius` setting of -1 and a white colour. Today `_setbuttoncolor` computes a luminance of (0.2126·255 + 0.7152·255 + 0.0722·255)/255 = 1.0. That is above 0.9, so it builds a background with radius `DipToCurrent(1000)`, a one-dip border in `_brandprimary`, and text in `_brandprimary`. With the helper, the same branch is taken. The helper receives `_color`, `DipToCurrent(1)` and `_brandprimary`, and calls `_buttonradius()`, which still returns `DipToCurrent(1000)` for -1. The drawable and the text colour are identical. A mid-tone colour with luminance at or below 0.9 still gets no border and `_buttontextcolor`.

I am not changing `_createroundedbackground` itself. Another view calls it directly for panels with its own corner radius that has nothing to do with the button setting. It must keep its signature and its direct radius argument.

The third group is dialog preparation. `_createdialog` makes a new `b4xdialog`, calls `_initialize(_ba)` and sets `_title` to the string as an `Object`. `_setupdatedialog` takes a dialog out of the parameter map and does the same two steps with `_params.Get("title")` as the title. I am giving these two steps one private helper that takes the dialog and the title as an `Object`. That type fits both the cast string and the raw map value without changing what ends up in `_title`. In `_setupdatedialog` the dialog is still initialised and titled before the date template is touched, so the order of effects is the same. `_createdialog` keeps its public signature and still returns the new dialog. The screens that call it with `""` or with a text from the configured texts get the same object.

A smaller repetition sits in `_positionsecondlowerline`. It computes `Common.PerYToCurrent(16.3F, _ba)` twice: once for the top, plus `Common.DipToCurrent(1)`, and once as the subtrahend in the height. I am reading it once into an int local and using it in both places. `PerYToCurrent` returns an int, so the arithmetic is unchanged. On a screen 1000 pixels high, the top is 163 plus one dip and the height is 170 − 163 = 7 in both versions. The doc comment still describes the band correctly, so it needs no change.

Another approach would be to merge `_measuretextheight` and `_measurelayoutheight` into one public function with more flags. Another class calls `_measurelayoutheight` by name with nine arguments, and the height function is part of the module's public surface, so I am keeping both public signatures exactly and sharing only the inside. I am also not touching `_resizelogo`, `_layoutheaderlogo` or `_alternativebuttoniconlayout`. They have no duplication of their own, and the refactor should stay on the repeated steps.

Take the message footer's call as an example: text "C5S", size 16, single line true, with the button panel width reserved. Today it builds a label of width `_width - _buttonpanelwidth`, takes its `getLineHeight()`, removes it, and returns the minimum of that and `_height - _mpadding*5`. With the helper, the label is built at the same width by the same `_measurelabel`, the same line height is taken, the label is removed, and the same `Common.Min` is applied. For a multi-line call to `_measuretextheight` with `_withpadding` true, the wrapped height from `MeasureMultilineTextHeight` plus top and bottom padding comes out the same.

A test should pin down the observable results rather than the structure. `_measurelayoutheight` should give the line height for single-line and the capped wrapped height otherwise. `_measuretextheight` should add padding only when asked. `_measuretextwidth` should equal the paint width plus both paddings. Buttons styled by `_stylebutton` and `_setbuttoncolor` should get the same radius for a positive setting and for -1, and the white-versus-dark border and text rule should hold at the 0.9 boundary. A dialog from `_createdialog` or from `_setupdatedialog` should be initialised with the given title. Finally, the parent should have no extra child views after any measurement.

@@ -33,28 +33,60 @@
  * wrapped text's height, plus the top and bottom padding when _withpadding is set.
  */
 public static float  _measuretextheight(BA _ba, ActivityWrapper _parent, String _text, int _textsize, float _width, float _paddingtop, float _paddingbottom, boolean _withpadding, TypefaceWrapper _typeface) throws Exception{
+float _height = 0f;
+_height = _labeltextheight(_ba, _parent, _text, _textsize, _width, Common.False, _typeface);
+if (_withpadding) {
+_height = _height + _paddingtop + _paddingbottom;
+}
+return _height;
+}
+/**
+ * The height a text field needs for the text when _reservedwidth of the width is taken by other
+ * views (a button beside it), at most _maxheight: one line when _singleline is set, else the
+ * wrapped text.
+ */
+public static float  _measurelayoutheight(BA _ba, ActivityWrapper _parent, String _text, int _textsize, float _width, float _maxheight, float _reservedwidth, boolean _singleline, TypefaceWrapper _typeface) throws Exception{
+float _height = 0f;
+_height = _labeltextheight(_ba, _parent, _text, _textsize, _width - _reservedwidth, _singleline, _typeface);
+return (float) Common.Min(_height, _maxheight);
+}
+/**
+ * The width the text takes in one line in that size and typeface, plus the left and right
+ * padding.
+ */
+public static float  _measuretextwidth(BA _ba, ActivityWrapper _parent, String _text, float _textsize, float _paddingleft, float _paddingright, TypefaceWrapper _typeface) throws Exception{
+LabelWrapper _lbl = null;
+float _width = 0f;
+_lbl = _newlabel(_ba, _textsize, _typeface);
+_width = _lbl.getObject().getPaint().measureText(_text);
+return _width + _paddingleft + _paddingright;
+}
+// A label with the text size and typeface, not added to any parent.
+private static LabelWrapper  _newlabel(BA _ba, float _textsize, TypefaceWrapper _typeface) throws Exception{
+LabelWrapper _lbl = null;
+_lbl = new LabelWrapper();
+_lbl.Initialize(_ba, "");
+_lbl.setTextSize(_textsize);
+_lbl.setTypeface(_typeface.getObject());
+return _lbl;
+}
+// A label added to the parent (so it has the width to wrap at) with the text size and typeface.
+private static LabelWrapper  _measurelabel(BA _ba, ActivityWrapper _parent, int _textsize, float _width, TypefaceWrapper _typeface) throws Exception{
+LabelWrapper _lbl = null;
+_lbl = _newlabel(_ba, (float) (_textsize), _typeface);
+_lbl.setVisible(Common.False);
+_parent.AddView(_lbl.getObject(), 0, 0, (int) (_width), Common.DipToCurrent(10));
+return _lbl;
+}
+/**
+ * The height the text takes in a hidden label of the given width on the parent: one line height
+ * when _singleline is set, else the height of the wrapped text. The label is removed again.
+ */
+private static float  _labeltextheight(BA _ba, ActivityWrapper _parent, String _text, int _textsize, float _width, boolean _singleline, TypefaceWrapper _typeface) throws Exception{
 LabelWrapper _lbl = null;
 StringUtils _su = null;
 float _height = 0f;
 _lbl = _measurelabel(_ba, _parent, _textsize, _width, _typeface);
-_su = new StringUtils();
-_height = _su.MeasureMultilineTextHeight(_lbl.getObject(), _text);
-_lbl.RemoveView();
-if (_withpadding) {
-_height = _height + _paddingtop + _paddingbottom;
-}
-return _height;
-}
-/**
- * The height a text field needs for the text when _reservedwidth of the width is taken by other
- * views (a button beside it), at most _maxheight: one line when _singleline is set, else the
- * wrapped text.
- */
-public static float  _measurelayoutheight(BA _ba, ActivityWrapper _parent, String _text, int _textsize, float _width, float _maxheight, float _reservedwidth, boolean _singleline, TypefaceWrapper _typeface) throws Exception{
-LabelWrapper _lbl = null;
-StringUtils _su = null;
-float _height = 0f;
-_lbl = _measurelabel(_ba, _parent, _textsize, _width - _reservedwidth, _typeface);
 if (_singleline) {
 _height = _lbl.getObject().getLineHeight();
 } else {
@@ -62,32 +94,7 @@
 _height = _su.MeasureMultilineTextHeight(_lbl.getObject(), _text);
 }
 _lbl.RemoveView();
-return (float) Common.Min(_height, _maxheight);
-}
-/**
- * The width the text takes in one line in that size and typeface, plus the left and right
- * padding.
- */
-public static float  _measuretextwidth(BA _ba, ActivityWrapper _parent, String _text, float _textsize, float _paddingleft, float _paddingright, TypefaceWrapper _typeface) throws Exception{
-LabelWrapper _lbl = null;
-float _width = 0f;
-_lbl = new LabelWrapper();
-_lbl.Initialize(_ba, "");
-_lbl.setTextSize(_textsize);
-_lbl.setTypeface(_typeface.getObject());
-_width = _lbl.getObject().getPaint().measureText(_text);
-return _width + _paddingleft + _paddingright;
-}
-// A label added to the parent (so it has the width to wrap at) with the text size and typeface.
-private static LabelWrapper  _measurelabel(BA _ba, ActivityWrapper _parent, int _textsize, float _width, TypefaceWrapper _typeface) throws Exception{
-LabelWrapper _lbl = null;
-_lbl = new LabelWrapper();
-_lbl.Initialize(_ba, "");
-_lbl.setTextSize((float) (_textsize));
-_lbl.setTypeface(_typeface.getObject());
-_lbl.setVisible(Common.False);
-_parent.AddView(_lbl.getObject(), 0, 0, (int) (_width), Common.DipToCurrent(10));
-return _lbl;
+return _height;
 }
 /**
  * A background of one colour with rounded corners (radius in pixels) and a border of the given
@@ -99,13 +106,18 @@
 _cd.Initialize2(_color, _radius, _borderwidth, _bordercolor);
 return _cd;
 }
+// Gives the button a rounded background of the colour with the button corner radius and the border.
+private static String  _setbuttonbackground(BA _ba, ButtonWrapper _btn, int _color, int _borderwidth, int _bordercolor) throws Exception{
+_btn.setBackground(_createroundedbackground(_ba, _color, _buttonradius(), _borderwidth, _bordercolor).getObject());
+return "";
+}
 /**
  * The app's button look: a rounded background in the button colour (corner radius from
  * ButtonBorderCornerRadius, -1 giving half-round ends) and the default text size, centred.
  * Callers that want other colours or sizes set them afterwards.
  */
 public static String  _stylebutton(BA _ba, ButtonWrapper _btn) throws Exception{
-_btn.setBackground(_createroundedbackground(_ba, configcolor._buttoncolor, _buttonradius(), 0, configcolor._buttoncolor).getObject());
+_setbuttonbackground(_ba, _btn, configcolor._buttoncolor, 0, configcolor._buttoncolor);
 _btn.setTextSize((float) (BA.ObjectToNumber(configsettings._settings.Get((Object)("DefaultTextSize")))));
 _btn.setGravity(Common.Gravity.CENTER);
 return "";
@@ -119,10 +131,10 @@
 double _luminance = 0;
 _luminance = (0.2126 * ((_color >> 16) & 0xff) + 0.7152 * ((_color >> 8) & 0xff) + 0.0722 * (_color & 0xff)) / 255.0;
 if (_luminance > 0.9) {
-_btn.setBackground(_createroundedbackground(_ba, _color, _buttonradius(), Common.DipToCurrent(1), configcolor._brandprimary).getObject());
+_setbuttonbackground(_ba, _btn, _color, Common.DipToCurrent(1), configcolor._brandprimary);
 _btn.setTextColor(configcolor._brandprimary);
 } else {
-_btn.setBackground(_createroundedbackground(_ba, _color, _buttonradius(), 0, _color).getObject());
+_setbuttonbackground(_ba, _btn, _color, 0, _color);
 _btn.setTextColor(configcolor._buttontextcolor);
 }
 return "";
@@ -164,17 +176,24 @@
  * height, 1dip lower, right under the first line, which ends at 16.3%.
  */
 public static String  _positionsecondlowerline(BA _ba, LabelWrapper _line) throws Exception{
-_line.setTop(Common.PerYToCurrent(16.3F, _ba) + Common.DipToCurrent(1));
-_line.setHeight(Common.PerYToCurrent(17F, _ba) - Common.PerYToCurrent(16.3F, _ba));
+int _bandtop = 0;
+_bandtop = Common.PerYToCurrent(16.3F, _ba);
+_line.setTop(_bandtop + Common.DipToCurrent(1));
+_line.setHeight(Common.PerYToCurrent(17F, _ba) - _bandtop);
 return "";
 }
 // A new B4X dialog for the calling screen, with the title ("" for none).
 public static b4xdialog  _createdialog(BA _ba, String _title) throws Exception{
 b4xdialog _dialog = null;
 _dialog = new b4xdialog();
+_initdialog(_ba, _dialog, (Object)(_title));
+return _dialog;
+}
+// Initializes the dialog for the calling screen and gives it the title.
+private static String  _initdialog(BA _ba, b4xdialog _dialog, Object _title) throws Exception{
 _dialog._initialize(_ba);
-_dialog._title = (Object)(_title);
-return _dialog;
+_dialog._title = _title;
+return "";
 }
 /**
  * Prepares a date dialog from its parameters: "Dialog" (b4xdialog) gets the "title", and
@@ -186,8 +205,7 @@
 b4xdatetemplate _template = null;
 _dialog = (b4xdialog) (_params.Get((Object)("Dialog")));
 _template = (b4xdatetemplate) (_params.Get((Object)("DateTemplate")));
-_dialog._initialize(_ba);
-_dialog._title = _params.Get((Object)("title"));
+_initdialog(_ba, _dialog, _params.Get((Object)("title")));
 _template._initialize(_ba);
 _template._minyear = (int) (BA.ObjectToNumber(_params.Get((Object)("minYear"))));
 _template._maxyear = (int) (BA.ObjectToNumber(_params.Get((Object)("maxYear"))));
